The "no limit" value for maxSerializedBodyLength is only described in prose ("0xffffffff for no limit") in several javadoc comments of IFieldType. Callers and implementations therefore have to repeat the bare literal 0xffffffffL. Nothing states in one place what "a body longer than allowed" means. I want a named value for "no limit" that callers can pass instead of the literal, and one shared answer to whether a given body length is allowed under a given limit. The documentation of every method that takes or implies a limit should refer to these, so the meaning cannot drift between field types.

IFieldType describes a field value that can be written to and read from a message. Three of its methods take a long maxSerializedBodyLength, and each one's javadoc repeats the same words: "Largest body length allowed, 0xffffffff for no limit". serializeLengthAndBody and the one-argument deserializeLengthAndBody are documented as working "with no limit on the body length". From what I know of BaseFieldType, it implements those two by forwarding 0xffffffffL to serialize and to the two-argument deserializeLengthAndBody. So the "no limit" value exists only as a literal copied from one place to another.

That is the gap I want to close. The interface is the contract every field type implements, and it never gives the special value a name. A caller that wants "no limit" has to know the literal and type it with the L suffix. If someone writes 0xffffffff without the L, it is the int -1 and widens to the long -1. Under any "length at most the limit" reading, that value allows nothing at all. Having the value only in prose makes that mistake easy.

The second half of the gap is the meaning of the limit itself. serialize documents STATUS_CODE_INVALID_PARAMETER "for a body longer than allowed", and deserialize says only that it throws "if the message does not hold a valid field". The interface never states the comparison: whether the limit is inclusive, or how a negative length is treated. Each implementation has to decide this for itself, and the answers can drift apart.

My plan is to add two things to the interface. The first is a constant, NO_MAX_SERIALIZED_BODY_LENGTH, equal to 0xffffffffL. The second is a static predicate, isSerializedBodyLengthAllowed(serializedBodyLength, maxSerializedBodyLength). It returns true when the length is not negative and is at most the limit. I will also rewrite the five javadoc passages that mention the limit so they point at these two names and no longer spell out the literal or leave "longer than allowed" vague.

I considered giving the "no limit" value special treatment inside the predicate, such as an early return when the limit equals the constant. It adds nothing. The constant is the largest value the documented limit takes, so "length at most 0xffffffff" already expresses "no limit" for any length a field body can have, which is probably carried in 32 bits. Keeping the predicate to a plain inclusive range also makes it easy to check against the docs.

I also considered a default method on each instance instead of a static one. The check does not depend on the field's value or type, and implementations will want to call it while they are in the middle of building or validating. A static method fits better, and implementations cannot override it in ways that disagree with each other. Static interface methods need Java 8. The build probably targets that or later, but this still has to be checked. A constant in an interface is implicitly public static final, so that part works in any version.

Compatibility is the main constraint. No abstract method is added, so BaseFieldType and the classes that extend it, such as Date, DateTime, Time and TRational, compile unchanged. BaseFieldType's bare 0xffffffffL literals keep working because the constant has exactly that value. Switching them to the constant can come later in that file and is not needed here. The assign methods that compare getType() values are not touched. The protocol and the serialized form do not change. The new constant only names an existing value and does not create a new one.

Concrete values show the behaviour of the predicate. A body of length 10 with a limit of 8 gives false. A body of length 10 with NO_MAX_SERIALIZED_BODY_LENGTH gives true. A body of length 8 with a limit of 8 gives true, because the bound is inclusive, which matches "largest body length allowed". A length of -1, or a limit of -1 (the result of a dropped L), gives false.

At present, none of these questions has a written answer in the interface. Each serialize implementation carries its own unstated comparison. After this change, the javadoc of serialize says a body is too long exactly when isSerializedBodyLengthAllowed returns false. deserialize says the same for the length it reads.

For the javadoc, serialize and deserialize will say "NO_MAX_SERIALIZED_BODY_LENGTH for no limit" in their parameter text. serialize's STATUS_CODE_INVALID_PARAMETER clause will refer to the predicate. The two no-limit convenience methods will say that they use NO_MAX_SERIALIZED_BODY_LENGTH as the limit. This matches what BaseFieldType does, because it passes the same value. The two-argument deserializeLengthAndBody gets the same parameter wording as deserialize. I will not claim in the docs that every existing implementation already calls the predicate. The docs define the rule, and implementations are expected to follow it.

A test should pin down the inclusive boundary, where a length equal to the limit is allowed and one more is refused. It should check that the constant equals 0xffffffffL and allows the full 32-bit range, including 0xffffffffL itself. It should also check that negative lengths and negative limits are refused. A further test could confirm that BaseFieldType's no-limit overloads behave the same whether the caller passes the literal or the constant, which they must, since the values are identical.

@@ -8,6 +8,13 @@
  * A field value of one of the types in FieldTypeConsts, with its binary and text forms.
  */
 public interface IFieldType {
+    /**
+     * Value of maxSerializedBodyLength, 0xffffffff, that sets no limit on the body length.
+     * Pass this instead of the literal; an int 0xffffffff without the L suffix widens to -1
+     * and allows no body at all.
+     */
+    long NO_MAX_SERIALIZED_BODY_LENGTH = 0xffffffffL;
+
     /**
      * Returns the field type.
      *
@@ -34,9 +41,10 @@
      * Serializes the field: its length, where the type has one, then its body.
      *
      * @param messageBuilder Builder the field is appended to
-     * @param maxSerializedBodyLength Largest body length allowed, 0xffffffff for no limit
+     * @param maxSerializedBodyLength Largest body length allowed, NO_MAX_SERIALIZED_BODY_LENGTH for no limit
      * @throws MiddlewareException STATUS_CODE_NOT_INITIALIZED for a field holding no value,
-     *         STATUS_CODE_INVALID_PARAMETER for a body longer than allowed
+     *         STATUS_CODE_INVALID_PARAMETER for a body whose length
+     *         isSerializedBodyLengthAllowed does not allow under maxSerializedBodyLength
      */
     void serialize(MessageBuilder messageBuilder, long maxSerializedBodyLength) throws MiddlewareException;
 
@@ -44,13 +52,15 @@
      * Deserializes the field written by serialize. Advances the validator on success.
      *
      * @param messageValidator Validator reading the message
-     * @param maxSerializedBodyLength Largest body length allowed, 0xffffffff for no limit
-     * @throws MiddlewareException if the message does not hold a valid field
+     * @param maxSerializedBodyLength Largest body length allowed, NO_MAX_SERIALIZED_BODY_LENGTH for no limit
+     * @throws MiddlewareException if the message does not hold a valid field, including a body
+     *         whose length isSerializedBodyLengthAllowed does not allow under maxSerializedBodyLength
      */
     void deserialize(MessageValidator messageValidator, long maxSerializedBodyLength) throws MiddlewareException;
 
     /**
-     * Serializes the field's length and body with no limit on the body length.
+     * Serializes the field's length and body with no limit on the body length,
+     * as serialize with NO_MAX_SERIALIZED_BODY_LENGTH.
      *
      * @param messageBuilder Builder the field is appended to
      * @throws MiddlewareException as serialize
@@ -58,7 +68,8 @@
     void serializeLengthAndBody(MessageBuilder messageBuilder) throws MiddlewareException;
 
     /**
-     * Deserializes the field's length and body with no limit on the body length.
+     * Deserializes the field's length and body with no limit on the body length,
+     * as deserializeLengthAndBody with NO_MAX_SERIALIZED_BODY_LENGTH.
      *
      * @param messageValidator Validator reading the message
      * @throws MiddlewareException as deserialize
@@ -69,7 +80,7 @@
      * Deserializes the field's length and body.
      *
      * @param messageValidator Validator reading the message
-     * @param maxSerializedBodyLength Largest body length allowed, 0xffffffff for no limit
+     * @param maxSerializedBodyLength Largest body length allowed, NO_MAX_SERIALIZED_BODY_LENGTH for no limit
      * @throws MiddlewareException as deserialize
      */
     void deserializeLengthAndBody(MessageValidator messageValidator, long maxSerializedBodyLength) throws MiddlewareException;
@@ -95,4 +106,18 @@
      * @return Description of the text form
      */
     String getFromStringFormat();
+
+    /**
+     * Returns whether a body of the given length is allowed under the given limit.
+     * This is the check serialize and deserialize describe: the length must not be
+     * negative and must not exceed the limit, which is inclusive.
+     * NO_MAX_SERIALIZED_BODY_LENGTH allows every length up to 0xffffffff.
+     *
+     * @param serializedBodyLength Length of the serialized body
+     * @param maxSerializedBodyLength Largest body length allowed, NO_MAX_SERIALIZED_BODY_LENGTH for no limit
+     * @return True if the body length is allowed
+     */
+    static boolean isSerializedBodyLengthAllowed(long serializedBodyLength, long maxSerializedBodyLength) {
+        return serializedBodyLength >= 0 && serializedBodyLength <= maxSerializedBodyLength;
+    }
 }
